The download tests say almost nothing about the progress path, which is the part of a download that runs most often. The only check is that "progress:100" turns up somewhere. A service that woke every listener once per buffer with a repeated percentage, or sent numbers going backwards, would still pass. So would one that fetched again the bytes a kept part already holds. The tests should require each percentage to be reported at most once, in rising order and within 0 to 100. A resumed download should start its progress from the part it kept.

Today the tests go through the base class's download helper, which starts UpgradeService and records every listener event in order. The successful test checks three things: the first event is "start", the list contains "progress:100", and the file passes assertDownloaded. Every other test looks only at the first or last event, at a list that is empty or holds one error, at whether a service was started, or at files on disk. Progress events are the only callbacks that fire many times per download. They are the hot path of the listener interface, and nothing constrains how often or in what order they arrive.

That gap means a slow progress path can pass unnoticed. One such service would call onDownloadProgress once for every buffer it reads, repeating the same percentage dozens of times. Another would compute the percentage against the wrong total. The only remaining check is that 100 appears somewhere in the list. Take a recorded list of start, progress:0, progress:0, progress:1, progress:1, then progress:100 and the end event. It passes fullApkIsDownloadedAndChecked today because progress:100 is present. Under the new checks it fails at the second progress:0, because each value must be strictly greater than the one before.

The resume case has the same weakness. partLeftByAnInterruptedDownloadResumes writes a third of the file under the part's name and checks that "resume" comes first and that the finished file matches. A service could throw the part away and fetch the whole file again, and still report resume and produce the right bytes. The test would stay green, yet the point of keeping the part is to avoid downloading those bytes twice.

I want one small helper that every download test can use. It pulls the progress values out of the recorded events and checks that each is between 0 and 100. It also checks that each is strictly greater than the previous one, and then returns the values for further checks. Strictly rising integers from 0 to 100 allow at most 101 events. So the helper alone bounds the number of progress callbacks per download, whatever the file size. The success test then states that bound outright, so a reader sees why it matters.

I could write a separate test that counts progress events against a fixed limit. But a fixed count depends on the release size, which lives in the base class. The rising-order rule needs no size and applies to every download the tests already run. A throttling rule based on time would be worse: it is flaky under Robolectric's scheduler and says nothing about repeated values.

I read the values by mapping each event through String.valueOf and keeping those that start with "progress:". The list is probably a list of strings, since the tests compare it against "start" and "pause". String.valueOf keeps the helper correct even if the element type is wider. Parsing uses Integer.parseInt on the text after the prefix. A malformed value would throw, and a failing test is the right outcome for that. Each failed assertion carries events.list.toString() as its message, as the existing contains check does, so the whole sequence appears in the failure.

In fullApkIsDownloadedAndChecked I replace the contains check with stronger ones. There must be at least one progress value, the last must equal 100, and there are at most 101 of them. "The last equals 100" implies "the list contains progress:100", so nothing is loosened. The rising rule also rules out a second 100 after the first.

For the first resume I compute the percentage the kept part represents: (long) (newest.length / 3) * 100 / newest.length, using the same integer division the test uses to cut the part. I then require the first reported progress to be at least that. Suppose the release were 3000 bytes. The part holds 1000 bytes, so the floor is 33, and a service that reported progress:0 after resume would fail. With 10 bytes the part holds 3, and the floor is 30. The cast to long keeps the product from overflowing for large test files. The rule assumes the service measures progress against the whole file, counting the bytes already on disk. That is probably how it reports 100 at the end of a resumed download, and the existing contains-check style suggests so.

The second half of that test runs with server.honourRange(false), so the server sends the whole file again. There I do not apply the floor. A service that sees a full response may rightly drop the part and start counting from zero, and the comment says only that the result must still match byte for byte. I do still run the helper on that download, so even the fallback must report rising, unrepeated percentages. That means capturing the Events from download(data) instead of passing it straight into assertDownloaded, which is otherwise unchanged.

The destroy test is the one where progress callbacks are deliberately blocked. Each call waits on the latch until the service is destroyed. After "pause" is confirmed as the last event, I run the helper on its events too. A cancelled download must not have repeated or gone backwards in what it reported before pausing. I do not require the last value to be below 100: the file's size relative to the read buffer decides how far it got, and the existing check that no finished file exists already covers the outcome. In removedListenerHearsNothing I keep the fresh listener's Events so its progress can go through the helper. Its ended() check stays as it is, as does the check that the removed listener's list is empty.

The header comment describes what the tests assert, so it gains a sentence on progress values, and the helper's Javadoc explains the rule. No other code is involved. The helper uses only streams on the existing list and methods of String and Integer, so no import is needed. No name that other files use changes, and every existing assertion stays, either as it was or in a stricter form.

@@ -3,6 +3,8 @@
  * and then asserts on the recorded events and on the files left in the cache's "upgrade" folder.
  * The helper starts UpgradeService and records every listener event in order. A finished download
  * is named by the new checksum, and a partial one by that name plus ".temp".
+ * Progress is reported on every chunk, so each download also checks that the percentages only
+ * rise, stay within 0 and 100 and never repeat, which keeps listeners from being flooded.
  */
 package cn.dradaria.upgrade;
 
@@ -36,7 +38,11 @@
         VersionData data = (VersionData) checkVersion();
         Events events = download(data);
         assertEquals("start", events.list.get(0));
-        assertTrue(events.list.toString(), events.list.contains("progress:100"));
+        int[] progress = progressOf(events);
+        assertTrue(events.list.toString(), progress.length > 0);
+        assertEquals(events.list.toString(), 100, progress[progress.length - 1]);
+        // At most one event per percent from 0 to 100, however many chunks the file takes.
+        assertTrue(events.list.toString(), progress.length <= 101);
         assertDownloaded(events, data, newest);
     }
 
@@ -51,6 +57,10 @@
                 Arrays.copyOf(newest, newest.length / 3));
         Events events = download(data);
         assertEquals("resume", events.list.get(0));
+        // The kept part is not fetched again, so progress starts from what is already on disk.
+        int[] progress = progressOf(events);
+        long kept = (long) (newest.length / 3) * 100 / newest.length;
+        assertTrue(events.list.toString(), progress.length > 0 && progress[0] >= kept);
         File file = assertDownloaded(events, data, newest);
 
         // a server that ignores Range sends the whole file again
@@ -60,7 +70,10 @@
         // The server then sends the full file in spite of the Range header, and the result must
         // still match byte for byte.
         server.honourRange(false);
-        assertDownloaded(download(data), data, newest);
+        // The part may be dropped here, but progress must still only rise.
+        Events whole = download(data);
+        progressOf(whole);
+        assertDownloaded(whole, data, newest);
     }
 
     @Test
@@ -91,6 +104,8 @@
         destroyed.countDown();
         AndroidHost.idleUntil(() -> events.list.contains("pause"), 10000);
         assertEquals("pause", events.last());
+        // What was reported before the pause is still in order and unrepeated.
+        progressOf(events);
         File dir = new File(CommonUtils.getInstance().getCachePath(app, "upgrade"));
         // The part stays for a later resume, and no finished file appears.
         assertTrue(new File(dir, data.getCheckSumNew() + ".temp").exists());
@@ -140,7 +155,28 @@
         manager().addDownLoadListener(removed);
         manager().removeDownloadListener(removed);
         // The removed listener stays empty while a fresh one sees the download end.
-        assertTrue(download(data).ended());
+        Events events = download(data);
+        assertTrue(events.ended());
+        progressOf(events);
         assertTrue(removed.list.isEmpty());
     }
+
+    /**
+     * Returns the reported progress values in order, after checking that each lies within 0 and
+     * 100 and is greater than the one before, so no listener hears the same percentage twice.
+     */
+    private static int[] progressOf(Events events) {
+        int[] values = events.list.stream()
+                .map(String::valueOf)
+                .filter(event -> event.startsWith("progress:"))
+                .mapToInt(event -> Integer.parseInt(event.substring("progress:".length())))
+                .toArray();
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(events.list.toString(), values[i] >= 0 && values[i] <= 100);
+            if (i > 0) {
+                assertTrue(events.list.toString(), values[i] > values[i - 1]);
+            }
+        }
+        return values;
+    }
 }
